On an order with several sub-orders, the detail screen model only says how many machines the whole order has and how many are still to be collected. A collector who sees two machines left cannot tell which model they belong to without going through the placeholders. Please offer collection progress for each sub-order: its title, machines ordered, machines still pending and machines already collected. It should follow the order of the sub-order list, agree with the overall pending count, and move when that count moves. The existing totals, pending list and finish button should behave as they do now.

The model offers two figures about machines, mTotalCountLiveData and mEmptyCountLiveData, and both are single Integer values. The pending one is simply the size of the placeholder list, so every sub-order is folded into one number. Nothing beside those two fields says how that number is spread over the sub-orders, and that spread is what somebody collecting a mixed order needs.

The comment at the pending count already carries a good example. One sub-order has 3 machines with 1 collected, another has 2 machines with 2 collected, and the count comes out as 2 + 0 = 2. The two operands of that sum are the useful part, and the present code drops them as soon as it calls size(). An order where each sub-order has one machine left also gives 2, and an observer cannot tell the two cases apart.

The raw material is there. Each placeholder carries an orderDetailedId, and the detail bean holds the sub-orders with their machineNumber and categoryName. So I do not need a new request or a new input. I need one more derived value, with one entry per sub-order, built from what the model already holds.

The first decision is what drives it. The tempting choice is collectedQuantity from the detail bean, since machineNumber and collectedQuantity sit side by side there. But the list fragment reads mNotAcquiredListLiveData and posts the list back, probably after taking out a machine that has just been submitted. Progress computed from collectedQuantity would then lag behind the overall pending count until the next detail arrives. Counting placeholders keeps both figures on the same source, so they cannot disagree.

The second decision is whether to listen to the detail bean as well, through a MediatorLiveData with two sources. I decide against it. The placeholder list is posted after a detail change, so a second source would fire first with the new sub-orders and the old placeholders, and the screen would briefly show a wrong split. Mapping from mNotAcquiredListLiveData alone and reading the current detail at that moment avoids the mismatch. The cost is that progress appears slightly after the detail is set, exactly when the pending count does. I put the reason in a comment, because reading getValue() inside a transformation looks like an oversight otherwise.

For the shape of the value I want a small public static class, SubOrderProgress, rather than a map from id to a number. A bare map of pending counts would force each screen to join titles and ordered quantities again. The class holds orderDetailedId, title, totalCount and emptyCount, and getAcquiredCount() returns the difference. Deriving the collected figure rather than storing it means the three numbers always add up.

Order matters for a list on screen. I gather the entries in a LinkedHashMap keyed by orderDetailedId, so they come out in the sequence of the sub-order list, just as the placeholder expansion is documented to keep it. A plain HashMap would shuffle the rows. If two sub-orders share an id, their placeholders cannot be told apart by that id, so I merge them into one entry, add up their machine numbers and keep the first title. That way no placeholder is counted twice.

Taking the example through the new code: with sub-orders a (3 machines, 1 collected) and b (2 machines, 2 collected), the placeholder list has two entries, both for a. The result is a with totalCount 3, emptyCount 2 and getAcquiredCount() 1, then b with 2, 0 and 2. The pending counts add up to 2, the number mEmptyCountLiveData gives today and goes on giving. If one placeholder of a is then taken out and the list is posted again, a becomes 3, 1 and 2, while b stays put.

There is an edge when more machines are collected than ordered. The placeholder expansion documents that such a sub-order adds no placeholders, so its emptyCount is 0 and the collected figure equals the ordered one. For 3 ordered and 4 collected the entry says 3 of 3, not 4 of 3. I think that is right for a progress display, and I note it on the class so nobody reads the figure as a copy of collectedQuantity.

A missing detail, missing data or a missing sub-order list gives an empty result rather than null, so a screen can hand the value straight to an adapter. A placeholder whose id matches no sub-order in the current detail is skipped, since there is no entry to put it under. As both sides probably come from the same detail, that should only happen in passing, if at all. A null placeholder list is not a new concern: the pending count already calls size() on it without a check, and I keep the same expectation.

Nothing existing needs to change. The pending count keeps its own transformation, the button sources that follow it are left alone, and the fragments observing mTotalCountLiveData and mEmptyCountLiveData get the same values as before. Each emission builds fresh SubOrderProgress objects, so a value an observer kept from earlier does not shift under it. The only other thing to touch is the overview comment at the top, which describes what the model derives and should mention the new value.

A test should observe the new value with an instant task executor, set a detail with the two sub-orders above, and check the order of the entries and all three figures. It should then remove one placeholder, post the list again and check that only that sub-order moves and that the emptyCount values still add up to mEmptyCountLiveData. Further cases worth pinning are a shared orderDetailedId giving one merged entry, 3 ordered with 4 collected giving 3 of 3, and a detail without data giving an empty list.

@@ -5,6 +5,7 @@
  * records for machines still to be collected. The size of that list is the pending count, and the
  * pending count together with the finished flag decides whether the finish button shows. The
  * remote list is joined against the id map to fill in titles, categories and finished state.
+ * The placeholder list is also counted per sub-order, which gives the collection progress of each.
  * mAllPhoneAcquiredIdMap indexes placeholders and remote records by phoneAcquisitionId.
  */
 package com.talveren.yipaimvp.ui.recover.model;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,11 @@
     public LiveData<Integer> mTotalCountLiveData = null;
     //待采集台数
     public LiveData<Integer> mEmptyCountLiveData = null;
+    /**
+     * Collection progress of each sub-order, in the order of the sub-order list. It is recomputed
+     * whenever the placeholder list changes, so it moves together with mEmptyCountLiveData.
+     */
+    public LiveData<List<SubOrderProgress>> mSubOrderProgressListLiveData = null;
     //订单是否已完成
     public MediatorLiveData<Boolean> mIsOrderFinishedLiveData = new MediatorLiveData<>();
     //是否显示状态按钮
@@ -216,6 +223,19 @@
                     }
                 }
         );
+        //各子订单的采集进度
+        mSubOrderProgressListLiveData = Transformations.map(
+                mNotAcquiredListLiveData,
+                new Function<List<OrderRecoverDetailAcquireDataBean>, List<SubOrderProgress>>() {
+                    @Override
+                    public List<SubOrderProgress> apply(List<OrderRecoverDetailAcquireDataBean> orderRecoverDetailAcquireDataBeans) {
+                        // The detail bean is read here instead of being a second source: the
+                        // placeholder list is posted after each detail change, so reacting to the
+                        // detail itself would pair new sub-orders with old placeholders.
+                        return createSubOrderProgressList(mOrderRecoverDetailBeanMutableLiveData.getValue(), orderRecoverDetailAcquireDataBeans);
+                    }
+                }
+        );
         mIsShowFinishedButtonLiveData.addSource(
                 mEmptyCountLiveData,
                 new Observer<Integer>() {
@@ -287,6 +307,32 @@
     }
 
     /**
+     * Counts the placeholders of each sub-order. Sub-orders sharing an orderDetailedId are merged
+     * into one entry with their machine numbers added up. Without usable detail data the list is
+     * empty, and a placeholder that matches no sub-order is skipped.
+     */
+    private List<SubOrderProgress> createSubOrderProgressList(OrderRecoverDetailBean orderRecoverDetailBean, List<OrderRecoverDetailAcquireDataBean> notAcquiredList) {
+        Map<String, SubOrderProgress> progressMap = new LinkedHashMap<>();
+        if (orderRecoverDetailBean != null && orderRecoverDetailBean.data != null && orderRecoverDetailBean.data.orderSubDetailedView != null) {
+            for (OrderRecoverDetailBean.Data.OrderSubDetailedView orderSubDetailedView : orderRecoverDetailBean.data.orderSubDetailedView) {
+                SubOrderProgress progress = progressMap.get(orderSubDetailedView.orderDetailedId);
+                if (progress == null) {
+                    progress = new SubOrderProgress(orderSubDetailedView.orderDetailedId, orderSubDetailedView.categoryName);
+                    progressMap.put(orderSubDetailedView.orderDetailedId, progress);
+                }
+                progress.totalCount += orderSubDetailedView.machineNumber;
+            }
+        }
+        for (OrderRecoverDetailAcquireDataBean notAcquiredBean : notAcquiredList) {
+            SubOrderProgress progress = progressMap.get(notAcquiredBean.orderDetailedId);
+            if (progress != null) {
+                progress.emptyCount++;
+            }
+        }
+        return new ArrayList<>(progressMap.values());
+    }
+
+    /**
      * Expands each sub-order into machineNumber minus collectedQuantity placeholders, e.g. 3 and 1
      * give 2. Sub-orders with nothing left, or with more collected than ordered, add none. The
      * output keeps the order of the sub-order list.
@@ -326,4 +372,27 @@
         }
         return result.toString();
     }
+
+    /**
+     * Collection progress of one sub-order. The acquired count is what is ordered minus what is
+     * pending, so it never exceeds the ordered number even if more machines were collected.
+     */
+    public static class SubOrderProgress {
+        public final String orderDetailedId;
+        public final String title;
+        //总台数
+        public int totalCount = 0;
+        //待采集台数
+        public int emptyCount = 0;
+
+        public SubOrderProgress(String orderDetailedId, String title) {
+            this.orderDetailedId = orderDetailedId;
+            this.title = title;
+        }
+
+        //已采集台数
+        public int getAcquiredCount() {
+            return totalCount - emptyCount;
+        }
+    }
 }
